The argument checks that run before a call do not agree with what the calls themselves need. The event dispatch procedures, selectors 14 and 15, are checked as if a Screen4 came first, with everything else one position later. As a result a well-formed dispatch is rejected at the first argument. A malformed one is blamed on the wrong argument. Selector 13 turns away any exception that is not a Screen4. Each check should accept exactly what the call will use and name the argument that is actually wrong.

The frame does two things for each procedure. A matchN method tests the arguments and stages them in the CallContext. The applyN method with the same N then switches on the selector and casts the staged values to what the screen method takes. The two halves have to describe the same procedure. When they do not, the match either refuses calls the procedure would handle, or it lets through calls the cast will refuse.

For selectors 4, 6, 3 and 7 the two halves agree. The match requires a Symbol in the first position, and apply1 or apply2 converts that same first argument through symbol(), which casts it to Symbol as argument 1.

Selectors 14 and 15 do not agree. In apply4, selector 14 calls dispatchEvent with value1 cast to Component, value2 cast to String as the component name, value3 cast to String as the event name, and value4 cast to Object[]. Selector 15 calls dispatchGenericEvent with value1 as a Component, value2 as the event name String, value3 read as a flag by comparison with Boolean.FALSE, and value4 as an Object[].

match4 instead demands a Screen4 in position 1, a Component in position 2 and a String in position 3. For selector 14 it also demands a String in position 4. That is the real signature shifted one place to the right, as though a receiver came first.

This mismatch is not only cosmetic. Take selector 14 with a button Component, "Button1", "Click" and an empty Object[]. Today value1 is not a Screen4, so match4 returns -786431 and blames argument 1, although that argument is the right type. The only way past match4 is to put a Component in position 2 and a String in position 4. apply4 then casts that String in position 4 to Object[] before it ever casts the Component, and throws a WrongType, because no String is an Object[]. Selector 15 has the same problem: its value2 must be a Component to pass the match and a String to pass the cast. So neither event selector can complete a call through match and apply.

Malformed calls are reported wrongly too. Selector 14 with the button, "Button1", "Click" and the string "oops" in place of the array returns -786431 today. The array in position 4 is what is wrong, so the answer should be -786428.

Selector 13 has the same flaw in match1. The match accepts the value only if it is a Screen4. apply1, however, hands the value to processException unconverted, as an Object. A call that reports a RuntimeException is refused with -786431, even though nothing after the match needs any particular type. It is probably the same leftover receiver check. The fix is to put 13 in the group with 1, 2, 11 and 12, which stage any value.

For 14 and 15, I want the match to check the types that apply4 casts to, at the same positions, so the two cannot drift again. One option is to rewrite the instanceof chain with the positions corrected. But then the types would still be written out twice, in two methods far apart.

I prefer to write them down once, as two small arrays of classes indexed by position. For dispatchEvent they are Component, String, String and Object[]. For dispatchGenericEvent they are Component, String, nothing, and Object[]. The third slot of the generic array is null, because apply4 accepts any value there and only compares it by identity with Boolean.FALSE.

A static helper walks an array against the four values. It returns 0 when each value fits, or -786432 plus the one-based position of the first value that does not. A null type accepts anything. Class.isInstance is false for null, exactly as instanceof is, so a null argument is refused at match time wherever a type is given. apply4's casts let null through. The match therefore stays a little stricter than the cast, but it never accepts a value the cast would reject.

The checks keep running from the first argument, so the first failure still decides the code. The failure codes keep the file's existing scheme. When the helper returns 0, the block ends normally and control falls into the staging shared with selector 9, as the old chain did. Selector 9 is untouched and still stages four unchecked values.

I leave apply4's casts and their order alone. For 14 the event name is still cast before the array and the component name after. Which WrongType a direct apply4 call raises when several arguments are wrong therefore does not change.

Kawa can probably reach applyN without going through match first, so those casts are still the real guard on a direct call. I only extend the comment above them to say that match4 checks the same positions and types, except for null.

Several comments have to change with the code. match4's example of a Screen4, a Component and an Integer giving -786429 becomes a Component, a String and an Integer for selector 14. It still gives -786429, the third argument. The same Integer in third place is accepted for selector 15, whose only later check is that the fourth value is an Object[].

match1's comment about 13 being matched only for a Screen4 goes away, and its Javadoc lists 13 among the selectors that accept any value. The class Javadoc gains a sentence saying that each match checks what the apply method with the same arity casts that argument to.

Nothing changes for selectors 1 to 12 other than 13, nor for match0, match2 or any apply method's behaviour. The Component import is still used, and Screen4 is still referenced by the other cases.

A test should pin down several cases. Selector 14 with a Component, two Strings and an Object[] returns 0 and leaves pc at 4. The same call with a String in position 4 returns -786428. Selector 15 accepts a Boolean, a null or an Integer in position 3 but returns -786431 for a null component. Selector 13 accepts a Throwable and stages it with pc 1. Match and apply together should also run dispatchEvent through to a Boolean result.

@@ -20,12 +20,29 @@
 /**
  * Dispatcher that routes every procedure of Screen4 by its numeric selector, the selectors that its
  * constructor numbers. Selectors with the same match are grouped; a failed type check
- * returns -786432 plus the position of the argument.
+ * returns -786432 plus the position of the argument. Each check tests the type that the apply
+ * method with the same arity casts that argument to, at the same position, so a call that a match
+ * accepts is not then refused by a cast on an argument the match has already checked.
  */
 public class Screen4$frame extends ModuleBody
 {
   /** The screen instance that the handlers and the machinery run against. */
   Screen4 $main;
+
+  /**
+   * Argument types of dispatchEvent (selector 14) by position, as apply4 casts them: the
+   * component, its name, the event name and the event arguments.
+   */
+  private static final Class<?>[] DISPATCH_EVENT_TYPES =
+      { Component.class, String.class, String.class, Object[].class };
+
+  /**
+   * Argument types of dispatchGenericEvent (selector 15) by position. The third argument is the
+   * flag that apply4 compares with Boolean.FALSE, so any value is accepted there and its slot
+   * holds null.
+   */
+  private static final Class<?>[] DISPATCH_GENERIC_EVENT_TYPES =
+      { Component.class, String.class, null, Object[].class };
 
   /**
    * Accepts selectors 17 to 89 with no checks, since none of them takes an argument; any other
@@ -56,7 +73,7 @@
   /**
    * Selectors 4 and 6 hand their argument to lookup and binding methods that take a Symbol, so a
    * non-Symbol is rejected here. With no break they then fall into the staging shared with 1, 2,
-   * 11 and 12, which accept any value.
+   * 11, 12 and 13, which accept any value.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -69,16 +86,9 @@
         // -786431 marks argument 1 as the wrong type, and nothing is staged in the context.
         return -786431;
       }
-    case 1: case 2: case 11: case 12:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    // Selector 13 runs processException but is matched only when its argument is a Screen4.
-    case 13:
-      if (!(value1 instanceof Screen4)) {
-        return -786431;
-      }
+    // Selector 13 runs processException, which apply1 hands the value unconverted, so like the
+    // others here it takes any value, including the exception being reported.
+    case 1: case 2: case 11: case 12: case 13:
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -116,21 +126,16 @@
     {
     default: 
       return super.match4(proc, value1, value2, value3, value4, context);
-    // Checks run from the first argument on, so the first failure decides the code. For example a
-    // Screen4, a Component and then an Integer return -786429, the third argument.
+    // Checks run from the first argument on, so the first failure decides the code. The types are
+    // the ones apply4 casts to, so for selector 14 a Component, a String and then an Integer
+    // return -786429, the third argument, while selector 15 takes any third value and then only
+    // checks that the fourth is an Object[].
     case 14: case 15:
-      if (!(value1 instanceof Screen4)) {
-        return -786431;
-      }
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      // Only selector 14 checks its fourth argument.
-      if (proc.selector == 14 && !(value4 instanceof String)) {
-        return -786428;
+      {
+        int code = checkArguments(argumentTypes(proc.selector), value1, value2, value3, value4);
+        if (code != 0) {
+          return code;
+        }
       }
     // Selector 9, for addToComponents, takes four values unchecked and shares this staging with
     // the checked 14 and 15.
@@ -296,6 +301,8 @@
       case 9: this.$main.addToComponents(value1, value2, value3, value4); return Values.empty;
       // Both event selectors share the casts. name labels any WrongType, the event name is
       // argument 3 for 14 and argument 2 for 15, and argument 4 must be an Object[] for both.
+      // match4 checks these same positions and types beforehand, except that a cast here lets
+      // null through where the check refuses it.
       case 14: case 15:
         {
           String name = method.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent";
@@ -322,6 +329,25 @@
     }
   }
 
+  // Picks the argument types that apply4 casts to for an event selector, 14 or 15.
+  private static Class<?>[] argumentTypes(int selector)
+  {
+    return selector == 14 ? DISPATCH_EVENT_TYPES : DISPATCH_GENERIC_EVENT_TYPES;
+  }
+
+  // Returns 0 when every value fits its type, or -786432 plus the position, counted from 1, of the
+  // first value that does not. A null type accepts anything; a null value fits no type, as with
+  // instanceof.
+  private static int checkArguments(Class<?>[] types, Object... values)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != null && !types[i].isInstance(values[i])) {
+        return -786432 + i + 1;
+      }
+    }
+    return 0;
+  }
+
   // A value of the wrong type becomes a WrongType that names the procedure and the argument.
   private static Object cast(Object value, Class<?> type, String procName, int argNo)
   {
